The test for recreating the list of who liked a production proves too little. It recreates the screen without first seeing the list there, and afterwards looks for a single name, so a list that is lost once it has loaded, or that comes back without its count or second liker, could go unnoticed. We want the complete list checked before and after recreation, on a screen that really is a new one. Recreating without waiting for the list must stay covered too, and every case should confirm that the click leads to the votes screen.

The recreation case opens production 1 of topic 1, clicks the likes entry, builds ContentActivity from the started intent and immediately calls recreate. Only after that does it wait for "赵敏". Nothing establishes that the list was on the screen before it was torn down. The test therefore shows that a rebuilt screen can display one liker, which is weaker than its name, since "comes back" implies that something was there first.

The distinction matters because a rotation normally happens while somebody is reading the list. A screen that keeps some state saying its data has already arrived, and so does not load again after the rebuild, would fail only when recreation follows a finished load. With the present order, whether the load has finished at the moment of recreate depends on how the request and the main looper interleave, and the test does not control that. I want the loaded state to be a precondition that the test asserts.

The second gap is how much is checked afterwards. On first opening, the list is expected to carry the count "1个点赞" and the liker "李芳" besides "赵敏", but the recreated screen is asked only for "赵敏". Take a rebuilt screen that shows "赵敏" and has lost its count: the present assertion gets true from the wait and passes. With the same full check used on both sides of the recreation, the wait for "赵敏" still succeeds, and the check for "1个点赞" then fails, which is the result I want.

The third gap is the intent. The opening case confirms that key_fragment is "PORDUCTIONVOTES_FRAGMENT" before it builds the next screen, while the recreation case passes the started intent straight to Robolectric. If the click sent some other value, the recreation case would probably fail on a missing name, which points at the reload when the fault is in the click. Having every case open the screen by the same checked route makes that failure say what is wrong.

That leads me to two small private helpers. One goes from the detail screen to a set-up ContentActivity, the other waits for the list and checks all of it. The body of the opening case already does exactly these two things in sequence, so I can split it where it builds the votes screen and leave its assertions as they are. Copying the extra assertions into the recreation case would be the other way, but the opening steps are already written out twice, and that repetition is how the two cases came to check different things.

The opening helper has to return the ActivityController and not the activity, because recreate is called on the controller. The opening case simply takes get() from it. The checking helper accepts a ContentActivity, so the caller has to say which instance it means, and after recreate that must be a fresh votes.get(). Holding on to the earlier reference would inspect the screen that was destroyed, whose views might well still contain the names.

For that reason I also compare the instances. The recreation case keeps the activity it first checked and asserts that the controller hands out a different one afterwards. If both were the same object, the second full check could succeed on text left over from the first, and the test would say nothing about a rebuild. This needs one more static import from JUnit's Assert, which the file already draws on.

Waiting first does change what the recreation case exercises, and the present order is worth keeping: a screen recreated without any wait may still have its first load under way, and an answer meant for the old screen must not leave the new one empty. So I give that order its own case, with the full check at the end. I do not claim in its comment that the load is always unfinished there, because nothing in the test enforces it; it only says that the case does not wait.

Everything stays on production 1 of topic 1, so no new seed data is needed, and only test code is involved. The comment at the top says that the second test recreates the screen, which would no longer describe the file once two cases do so, and I reword it to name both. What still has to be checked is that the app passes the stricter cases; if the loaded case fails, that is probably a real fault in how the votes screen restores itself, and not a reason to relax the test.

@@ -1,12 +1,13 @@
 /*
  * Follows a production's likes from its detail screen to the list of who liked it. Robolectric
  * only records started activities, so each test takes the intent the click produced and builds
- * ContentActivity from it by hand. The second test recreates that screen and checks that the list
- * loads again.
+ * ContentActivity from it by hand. Two tests recreate that screen, one after the list has been
+ * shown and one without waiting for it, and both check that the whole list is there afterwards.
  */
 package com.telvorix.educationinformation.fragment.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 
     @Test
     public void theProductionsDetailOpensWhoLikedIt() {
+        assertShowsWhoLikedIt(openWhoLikedIt().get());
+    }
+
+    /**
+     * Opens production 1 of topic 1, clicks its likes entry and builds the screen the click asks
+     * for. Returns the controller, so that a test can recreate that screen.
+     */
+    private static ActivityController<ContentActivity> openWhoLikedIt() {
         TopicProductionDetailActivity detail = Robolectric.buildActivity(TopicProductionDetailActivity.class,
                 new Intent().putExtra("productionId", 1).putExtra("topicId", 1)).setup().get();
         // Waiting for the production's text makes sure the detail has loaded before the likes
@@ -54,7 +63,14 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals("PORDUCTIONVOTES_FRAGMENT", next.getStringExtra("key_fragment"));
 
-        ContentActivity votes = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ContentActivity.class, next).setup();
+    }
+
+    /**
+     * Waits for the list on the given screen and checks all of it: both names and the count. After
+     * a recreate the screen has to be fetched from the controller again.
+     */
+    private static void assertShowsWhoLikedIt(ContentActivity votes) {
         assertTrue(ScreenText.waitFor(votes, "赵敏"));
         // The header count "1个点赞" and the liker "李芳" appear next to the first name that was waited
         // for.
@@ -64,14 +80,24 @@
 
     @Test
     public void whoLikedItComesBackWhenTheScreenIsRecreated() {
-        TopicProductionDetailActivity detail = Robolectric.buildActivity(TopicProductionDetailActivity.class,
-                new Intent().putExtra("productionId", 1).putExtra("topicId", 1)).setup().get();
-        assertTrue(ScreenText.waitFor(detail, "小区里的玉兰开了"));
-        detail.findViewById(R.id.ll_red_flower_give).performClick();
-        ActivityController<ContentActivity> votes = Robolectric.buildActivity(ContentActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<ContentActivity> votes = openWhoLikedIt();
+        ContentActivity before = votes.get();
+        // The whole list is on the screen before it is torn down, as when a reader rotates it.
+        assertShowsWhoLikedIt(before);
         // recreate destroys and rebuilds the activity from the same intent, so the likers must be
         // shown again after the rebuild.
         votes.recreate();
-        assertTrue(ScreenText.waitFor(votes.get(), "赵敏"));
+        // A check on the old instance could pass on text left over from the first load.
+        assertNotSame(before, votes.get());
+        assertShowsWhoLikedIt(votes.get());
+    }
+
+    @Test
+    public void whoLikedItAppearsWhenTheScreenIsRecreatedStraightAway() {
+        ActivityController<ContentActivity> votes = openWhoLikedIt();
+        // Nothing waits for the list here, so the first load may still be under way; the new screen
+        // must get its list all the same.
+        votes.recreate();
+        assertShowsWhoLikedIt(votes.get());
     }
 }
